The enterprise list screen does not survive being recreated, for example after a rotation or when the system restores it. The fragment manager brings back the list fragments that were already added. The activity still builds four fresh ones and adds the first tab's list again. The result is stacked, overlapping lists, a reloaded first list, and the selection jumping back to the first tab whatever the user had chosen. After a recreation the screen should come back on the tab the user left, reuse the lists already loaded, and show exactly one of them.

Right now the activity fills `map` in `initLayout` with four brand-new `QyListFragment` instances every time `onCreate` runs. Then it unconditionally checks `radio_zz`. Checking that button fires the change listener, and `switchFragment` adds the `radio_zz` fragment with type 1. On a first launch this is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already restored every fragment that was added to `R.id.layout_content` before. Those restored fragments are not the objects in `map`, so nothing in the activity knows about them.

The consequence is easy to trace. Say the user opens the screen and then checks `radio_hf`. Today the zz fragment is added with type 1, then hidden, and the hf fragment is added with type 3. After a rotation the fragment manager restores both of those fragments. `map` holds four new objects, `curCheckedId` is back at 0, and `radio_zz` is checked again. `switchFragment` finds no `from`, sees that the new zz object is not added, and adds it. Now three lists sit in the container. The zz list loads from scratch, and the user, who was looking at the hf list, is put back on the first tab. Whether the restored zz fragment reappears on top depends on whether the support library keeps the hidden flag across restore, which older versions probably do not. Either way the screen ends up wrong.

What is missing has three parts. The activity needs to remember which button was checked. It needs to pick up the fragments the fragment manager restored instead of creating duplicates. And the first switch after a recreation needs to hide everything except the selected list, because at that point there is no meaningful previous id to hide.

For remembering the selection I override `onSaveInstanceState` and store `curCheckedId` under a private key. In `onCreate` I read it back and check that button instead of `radio_zz`. I fall back to `radio_zz` when there is no saved state or when the saved value is not a key of `map`. Storing a resource id in the instance state bundle is safe, because that bundle only lives within one install of the app. Nothing persistent or server-side depends on it. `BaseFragmentActivity` probably does not make `onSaveInstanceState` final, and I call `super` first so whatever it saves is kept.

For finding the restored fragments I give each fragment a tag when it is added, built from a fixed prefix plus its type number. I use the type rather than the button id so the tag is a stable, readable value tied to what the list shows. `initLayout` then asks the fragment manager for each tag and only creates a new `QyListFragment` when the lookup returns nothing. That runs after `super.onCreate`, so the restored fragments are already registered when the lookup happens. To avoid a second copy of the button-to-type mapping, I pull the switch out of `switchFragment` into a small `typeOf` helper that returns 1 to 4 and 0 for anything else. `switchFragment` keeps its exact behaviour: it puts "type" into the bundle only when the helper returns a positive value, which is what the old `default: break;` amounted to.

For the hiding I considered just restoring `curCheckedId` from the bundle and keeping the single `hide(from)`. That would not be enough. A fragment restored without its hidden flag would stay visible even though it is not the previously checked one. Say the user went zz then hf; after a restore, zz may be visible alongside hf, and hiding only "from" would not fix that. So the hide step becomes a loop over `map.values()` that hides every fragment other than `to` which is added and not already hidden. In the normal case that is exactly the previously checked fragment, so a plain tab switch behaves as before. After a recreation it also cleans up whatever the fragment manager brought back visible. Skipping fragments that are already hidden avoids redundant operations, and skipping ones that are not added avoids calling `hide` on fragments that were never in the container.

I still assign `curCheckedId` before committing. It is still what the saved state records, and the existing comment about the next call stays accurate. The `from` variable goes away, since the loop covers its job.

The add path changes only in that it passes the tag: `add(R.id.layout_content, to, TAG_PREFIX + typeOf(checkedId))`. Arguments are still set only before the first add. A restored fragment is already added, so it keeps the type argument it was originally created with and is only shown. That is what lets it keep its loaded list. `findFragmentByTag` only returns fragments the manager knows, so there is no case where a restored fragment would get `setArguments` called on it after being attached.

Walking through the example with the new lines: the user checks `radio_hf`, and `curCheckedId` becomes that id. On rotation it is saved. The new activity's `initLayout` finds "qylist_1" and "qylist_3" and puts those restored objects under `radio_zz` and `radio_hf`, while `radio_ny` and `radio_nj` get new instances. `onCreate` reads the saved id, sees it is a key of `map`, and checks `radio_hf`. `switchFragment(radio_hf)` takes the restored hf fragment as `to`. The loop hides the zz fragment if it is visible, and because hf is already added it is shown rather than re-added. The container ends up with one visible list, the one the user was on, and neither list reloads. On a plain first launch, `savedInstanceState` is null, no tags are found, `radio_zz` is checked, and the zz fragment is added exactly as today, now tagged "qylist_1".

There is one ordering concern. The radio buttons' own view state is probably restored after `onCreate`, in `onRestoreInstanceState`. Because I check the same button that was checked when the state was saved, that later restore sets the other buttons to unchecked, which they already are, and sets the saved one to checked, which it already is. It should not fire the listener a second time. Even if it did, `switchFragment` with the current id would just show the already shown fragment.

Several comments become false and have to be corrected. The file header says `onCreate` checks `radio_zz` and that `switchFragment` hides the previously checked fragment. The field comment says the first switch finds nothing to hide. The `onCreate` comment names `radio_zz` as the button that triggers the first switch. The mapping comment moves with the switch into the helper. I need one new import for `FragmentManager`, used in the lookup helper.

The test that opens this activity should keep working unchanged, because a fresh open behaves as before. A new case there should pin down the recreation path. It should open the screen, check `radio_hf`, and recreate the activity. Then it should assert that `radio_hf` is checked, that the fragment manager holds exactly one fragment per tag that was shown (two here, not three), and that only the hf fragment is visible. A second case could check that a plain tab switch still leaves exactly one visible fragment, which guards the loop against hiding `to` or leaving the old one shown.

@@ -1,15 +1,17 @@
 /*
  * Shows four instances of the same list fragment behind a radio group, one per button, and keeps
- * only the checked one visible. onCreate fills the id-to-fragment map, attaches the change
- * listener, then checks radio_zz, which runs switchFragment for the first time. switchFragment
- * hides the fragment of the previously checked id. On its first selection a fragment is added with
- * a type argument from 1 to 4; after that it is only shown again, so it keeps the list it already
- * loaded.
+ * only the checked one visible. onCreate fills the id-to-fragment map, reusing fragments the
+ * fragment manager restored, attaches the change listener, then checks the button saved in the
+ * instance state or radio_zz, which runs switchFragment for the first time. switchFragment hides
+ * every other added fragment that is still visible. On its first selection a fragment is added
+ * under a tag with a type argument from 1 to 4; after that it is only shown again, so it keeps the
+ * list it already loaded, also across a recreation of the activity.
  */
 package com.obretix.activity.farmer;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,9 +23,19 @@
 
 public class QyListActivity extends BaseFragmentActivity {
 
+	/**
+	 * Key under which the checked radio button id survives a recreation of the activity.
+	 */
+	private static final String KEY_CHECKED_ID = "qylist_checked_id";
+	/**
+	 * Prefix of the fragment tags; the type from 1 to 4 is appended, so a recreated activity finds
+	 * the fragments the fragment manager restored instead of adding new ones.
+	 */
+	private static final String TAG_PREFIX = "qylist_";
+
 	RadioGroup radiogroup;
 	/**
-	 * Starts at 0, which is no key in map, so the first switch finds nothing to hide.
+	 * Starts at 0, which is no key in map, so the first switch has no previously checked id.
 	 */
 	int curCheckedId =0;
 	/**
@@ -45,22 +57,65 @@
 
 		initLayout();
 		initData();
-		// The listener has to be attached before radio_zz is checked, because that check is what
-		// triggers the first switchFragment call.
+		// The listener has to be attached before the starting button is checked, because that
+		// check is what triggers the first switchFragment call.
 		initListener();
 
-		((RadioButton) this.findViewById(R.id.radio_zz)).setChecked(true);
+		int checkedId = R.id.radio_zz;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radio_zz);
+			if (map.containsKey(savedId)) {
+				checkedId = savedId;
+			}
+		}
+		((RadioButton) this.findViewById(checkedId)).setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_ID, curCheckedId);
 	}
 
 	private void initLayout() {
 		radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
 		
-		// The four instances differ only by the type argument they get when first shown.
-		map.put(R.id.radio_zz, new QyListFragment());
-		map.put(R.id.radio_ny, new QyListFragment());
-		map.put(R.id.radio_hf, new QyListFragment());
-		map.put(R.id.radio_nj, new QyListFragment());
+		// The four instances differ only by the type argument they get when first shown. After a
+		// recreation the fragments that were added come back from the fragment manager and are
+		// looked up by tag instead of being created again.
+		map.put(R.id.radio_zz, findOrCreateFragment(R.id.radio_zz));
+		map.put(R.id.radio_ny, findOrCreateFragment(R.id.radio_ny));
+		map.put(R.id.radio_hf, findOrCreateFragment(R.id.radio_hf));
+		map.put(R.id.radio_nj, findOrCreateFragment(R.id.radio_nj));
 		
+	}
+
+	private Fragment findOrCreateFragment(int checkedId) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + typeOf(checkedId));
+		if (fragment == null) {
+			fragment = new QyListFragment();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Maps the button to a type: radio_zz gives 1, radio_ny 2, radio_hf 3, radio_nj 4, any other
+	 * id 0.
+	 */
+	private int typeOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.radio_zz:
+			return 1;
+		case R.id.radio_ny:
+			return 2;
+		case R.id.radio_hf:
+			return 3;
+		case R.id.radio_nj:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 
 	private void initData() {
@@ -84,38 +139,28 @@
 	 */
 	protected void switchFragment(int checkedId) {
 		Bundle bundle = new Bundle();
-		// Maps the button to a type: radio_zz gives 1, radio_ny 2, radio_hf 3, radio_nj 4.
-		// QyListFragment reads it in customBeforeInitData.
-		switch (checkedId) {
-		case R.id.radio_zz:
-			bundle.putInt("type", 1);
-			break;
-		case R.id.radio_ny:
-			bundle.putInt("type", 2);
-			break;
-		case R.id.radio_hf:
-			bundle.putInt("type", 3);
-			break;
-		case R.id.radio_nj:
-			bundle.putInt("type", 4);
-			break;
-		default:
-			break;
+		// QyListFragment reads the type in customBeforeInitData.
+		int type = typeOf(checkedId);
+		if (type > 0) {
+			bundle.putInt("type", type);
 		}
 		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		Fragment from = map.get(curCheckedId);
 		Fragment to = map.get(checkedId);
 		// Updated before the commit, so the next call hides this fragment.
 		curCheckedId = checkedId;
-		if (from != null) {
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(from);
+		// Every other added fragment that is still visible is hidden. Normally that is only the one
+		// of the previously checked id, but after a recreation restored fragments may be visible too.
+		for (Fragment other : map.values()) {
+			if (other != to && other.isAdded() && !other.isHidden()) {
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(other);
+			}
 		}
 		// Arguments are set only before the fragment is added. For example, checking radio_ny and
 		// then radio_zz hides ny and shows the zz fragment that was already added.
 		if (!to.isAdded()) {
 			to.setArguments(bundle);
-			transaction.add(R.id.layout_content, to).commit();
+			transaction.add(R.id.layout_content, to, TAG_PREFIX + type).commit();
 		} else {
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(to).commit();
 		}
